When a recorded state is played back, an item only glides to its new position. If the recorded state also changes a shape's colour or stroke width, nothing happens on screen while the item moves. The new colour appears only when something later reapplies the state. The slot for transitions that the base hands back to subclasses is always empty. Playback should blend a shape's colour, and for strokes its width, from what it shows now to the recorded values. When that change stops, the item should show and record exactly the recorded paint. Image items must behave as they do today.

Today `createBaseAnimations` builds a list of key values for translation only. It adds one for X when `getNode().getTranslateX()` differs from `dto.getTranslateX()`, and likewise for Y. It returns them inside a pair whose transition half is the literal `null`. The comment beside the `own` animation says the transition part is null "as well" when `isAnimatable` is not overridden. In fact it is null in every case, because nothing ever fills it. So the `Pair<List<KeyValue>, List<Transition>>` shape promises transitions the base never supplies. The dto carries paint, width and the stroke flag through `fillDto`, but none of that reaches an animation.

The cause is simply that the animation helpers never consider paint. `applyDto` knows how to restore paint: it parses the stored text with `Paint.valueOf` and picks `setStrokePaint` for flag 1 or `setFillPaint` otherwise. The animation path, though, treats a dto as nothing more than a pair of translation values.

I want the base to produce one transition for a Shape node whose current paint or stroke width differs from the dto. It compares against what the shape shows now, not against `preDto`. That matches how the translation key values already compare the node's live translation with the target, and it means a new item, built straight from its dto, gets nothing to animate.

The code suggests two ways to do this. One is to push extra key values into the existing list, since a `KeyValue` on `shape.fillProperty()` with a `Color` would interpolate in a Timeline. The other is to use the transition half of the pair, which is clearly there for this. I choose the transition half for three reasons.

First, the key value list currently holds translation only. Subclasses that build a Timeline from it would suddenly start animating paint without updating the recorded values. The `paint`, `width` and `stroke` fields would then go stale, and `fillDto` would write an outdated paint.

Second, a dedicated transition can finish by calling the same setter `applyDto` uses. That moves the shape to the exact target and records the values in one step.

Third, any subclass that ignores the transition half keeps doing exactly what it does now.

JavaFX's `FillTransition` and `StrokeTransition` only cover colour. Stroke width has no stock transition. So I write a small anonymous `Transition` that sets its cycle duration to the given `time` and does both jobs in `interpolate`. The colour is blended with `Color.interpolate`, but only when both the current paint and the target are plain `Color`s. In stroke mode the width is eased linearly from the shape's current `getStrokeWidth()` to `dto.getWidth()`.

Other paints, such as gradients, or a null stroke, cannot be blended, so they simply switch when the transition stops. For a fill the width is only recorded, exactly as `setFillPaint` already treats it.

Settling at the end uses a listener on `statusProperty()`. When the status becomes `STOPPED`, it applies the target paint, width and flag. I avoid `setOnFinished` because whoever starts the animations may set their own handler and would silently overwrite mine. The status listener fires only on change. A fresh transition starts out stopped, so the first event is the switch to running and nothing settles prematurely. It also settles if the transition is stopped early, which is what I want: the item lands on the recorded state rather than on an in-between colour.

To avoid duplicating the flag rule, I move the choice of setter out of `applyDto` into a small private helper. `applyDto` and the end of the transition then share it. `applyDto`'s behaviour does not change: flag 1 still restores a stroke, and any other value, including 0, still restores a fill, both with `userAction` false.

Compatibility for the image item matters most. Its node is probably an image view, so `getNode() instanceof Shape` fails, the new method returns null, and the transition half stays null exactly as today. The image subclass calls `createBaseAnimations(preDto, dto, time)` and reads the pair, so it keeps getting the same key values, the same null and the same `own` animation. I also return null rather than an empty list whenever there is nothing to animate. A caller that today tests for null, or never looks at the half, sees no difference.

When there is something to animate, the list is a mutable `ArrayList` holding the one transition, so a caller may add to it. Whether each Shape-based subclass actually returns these transitions from `createAnimations` still has to be checked. Until it does, the transitions are never started, so nothing changes for it. I note this in the `createAnimations` javadoc.

Here is a concrete example. Take a shape filled with `Color.RED` and a dto with paint "0x0000ffff", flag 0 and width 1, at the same translation. Today the key value list is empty and the transition half is null. The shape stays red through the frame, and the recorded paint stays whatever the last setter call left. With the change, one transition is returned. At fraction 0.5 the fill is red blended halfway to blue, that is (0.5, 0, 0.5, 1). On stop, `setFillPaint` sets pure blue and records paint blue, flag 0 and width 1.

A second example is a stroke-mode dto whose colour equals the shape's current black stroke but whose width is 4 while the shape's is 1. The paints compare equal but the width differs, so a transition is still made. At fraction 0.25 the stroke width is 1.75, and on stop `setStrokePaint` sets black at width 4.

There are a few edge cases. If the target equals the current paint and the width does not change, no transition is made, even if the recorded flag disagrees; that stays as today. If the dto is a stroke and the shape's current stroke is null, `target.equals(current)` is false, so a transition runs. It does not blend, and the colour appears at stop. `Paint.valueOf` is called on the dto paint just as `applyDto` already does unguarded, so I add no new failure mode there.

The shape variable comes from a pattern match that is never reassigned. `fromColor`, `toColor`, `currentWidth` and `widthChanges` are assigned once, so the anonymous class and lambda can capture them.

The comments need to follow. The file header gains a sentence about paint easing during playback. The comment above `createBaseAnimations` mentions the transition. The false "transition part is null as well" remark is replaced by one describing when that half is non-null.

A test should pin down several things. For a rectangle node, a fill change from red to blue yields exactly one transition whose midpoint fill is the halfway colour. After the transition stops, `toDto` or `fillDto` reports the target paint, flag and width. A stroke width change alone also yields a transition. An unchanged paint and width yields a null transition half. For an image node the pair is unchanged from today: identical key values, null transitions and the same `own` value.

@@ -5,7 +5,8 @@
  * parts around them. initLayout must run once, after the subclass has added its children and set
  * centerHandle, because it binds their translation and the handle's position. The paint, width and
  * stroke flag kept here travel through fillDto and applyDto, so a recorded state can rebuild an
- * item.
+ * item. During playback a shape's colour, and for a stroke its width, ease towards the recorded
+ * state and settle there, through the same setters applyDto uses, once that change stops.
  */
 package app.imageedit;
 
@@ -80,7 +81,8 @@
     /**
      * PaintView passes the item's previously recorded dto (null the first time the item appears in
      * a playback), the target dto, one frame time and 1; it starts every returned animation and
-     * moves on once all have stopped.
+     * moves on once all have stopped. A subclass whose node is a Shape should return the
+     * transitions from createBaseAnimations among them, since paint changes only play when started.
      */
     public abstract List<Animation> createAnimations(DraggableObjectDto preDto, DraggableObjectDto dto, Duration time, int uniqueFrameNum);
 
@@ -213,6 +215,15 @@
         this.stroke = stroke;
     }
 
+    // Flag 1 restores a stroke; any other value, including the default 0, restores a fill.
+    private void applyPaint(Paint paint, double width, int stroke) {
+        if (stroke == 1) {
+            setStrokePaint(paint, width, false);
+        } else {
+            setFillPaint(paint, width, false);
+        }
+    }
+
     protected void fillDto(DraggableObjectDto dto) {
         dto.setId(getId());
         // Stored as the paint's text form so applyDto can parse it back with Paint.valueOf; for a
@@ -232,16 +243,11 @@
         getNode().setTranslateX(dto.getTranslateX());
         getNode().setTranslateY(dto.getTranslateY());
         setPivot(dto.isPivot());
-        // Flag 1 restores a stroke; any other value, including the default 0, restores a fill.
-        if (dto.getStroke() == 1) {
-            setStrokePaint(Paint.valueOf(dto.getPaint()), dto.getWidth(), false);
-        } else {
-            setFillPaint(Paint.valueOf(dto.getPaint()), dto.getWidth(), false);
-        }
-    }
-
-    // Key values that take the node's translate to the dto's; the own animation draws in an object
-    // that had no previous dto.
+        applyPaint(Paint.valueOf(dto.getPaint()), dto.getWidth(), dto.getStroke());
+    }
+
+    // Key values that take the node's translate to the dto's, a transition that takes a shape's
+    // paint to the dto's; the own animation draws in an object that had no previous dto.
     protected Pair<Pair<List<KeyValue>, List<Transition>>, Animation> createBaseAnimations(DraggableObjectDto preDto, DraggableObjectDto dto, Duration time) {
         List<KeyValue> keyValues = new ArrayList<>();
         // Only an axis whose value changes gets a key value, so a dto equal to the node's
@@ -253,10 +259,66 @@
         if (getNode().getTranslateY() != dto.getTranslateY()) {
             keyValues.add(new KeyValue(getNode().translateYProperty(), dto.getTranslateY()));
         }
-        // The base isAnimatable returns false, so without an override this is null and the
-        // transition part of the pair is null as well.
+        // The base isAnimatable returns false, so without an override this is null.
         Animation own = preDto == null && isAnimatable() ? createPathAnimation(time, new XYDto(dto.getTranslateX(), dto.getTranslateY())) : null;
-        return new Pair<>(new Pair<>(keyValues, null), own);
+        // The transition part holds one transition when the node is a Shape whose paint or stroke
+        // width differs from the dto; for any other node, or when nothing differs, it is null.
+        Transition paintTransition = createPaintTransition(dto, time);
+        List<Transition> transitions = paintTransition == null ? null : new ArrayList<>(List.of(paintTransition));
+        return new Pair<>(new Pair<>(keyValues, transitions), own);
+    }
+
+    /**
+     * A transition that takes a shape node's colour, and for a stroke its width, from what the
+     * shape shows now to the dto's values; null when the node is not a Shape or nothing differs.
+     * Only two plain colours blend; any other paint, such as a gradient, is set when the
+     * transition stops, which also records the dto's paint, width and flag through the setters.
+     */
+    protected Transition createPaintTransition(DraggableObjectDto dto, Duration time) {
+        if (!(getNode() instanceof Shape shape)) {
+            return null;
+        }
+        Paint target = Paint.valueOf(dto.getPaint());
+        int targetStroke = dto.getStroke();
+        double targetWidth = dto.getWidth();
+        boolean isStroke = targetStroke == 1;
+        Paint current = isStroke ? shape.getStroke() : shape.getFill();
+        double currentWidth = shape.getStrokeWidth();
+        // A fill has no width to apply, so only a stroke eases its width.
+        boolean widthChanges = isStroke && currentWidth != targetWidth;
+        if (target.equals(current) && !widthChanges) {
+            return null;
+        }
+        Color fromColor = current instanceof Color color && target instanceof Color ? color : null;
+        Color toColor = fromColor == null ? null : (Color) target;
+        Transition transition = new Transition() {
+            {
+                setCycleDuration(time);
+            }
+
+            @Override
+            protected void interpolate(double frac) {
+                if (fromColor != null) {
+                    Color blended = fromColor.interpolate(toColor, frac);
+                    if (isStroke) {
+                        shape.setStroke(blended);
+                    } else {
+                        shape.setFill(blended);
+                    }
+                }
+                if (widthChanges) {
+                    shape.setStrokeWidth(currentWidth + (targetWidth - currentWidth) * frac);
+                }
+            }
+        };
+        // A status listener rather than setOnFinished, so a caller's own handler cannot replace it;
+        // stopping early lands on the dto's values as well.
+        transition.statusProperty().addListener((observable, oldStatus, newStatus) -> {
+            if (newStatus == Animation.Status.STOPPED) {
+                applyPaint(target, targetWidth, targetStroke);
+            }
+        });
+        return transition;
     }
 
     // a step that repeats uniqueFrameNum times within time
